Running the resource generator by hand gives no feedback. It prints nothing, so after a run nobody can tell which files it wrote or how large they are without diffing the resources folder. Some failures are also silent. A PNG that no image writer accepts is simply not written. A folder that cannot be created only shows up later as a vague error from the output stream. If two steps write the same path, the second one quietly overwrites the first. The run should list what it wrote, warn about paths written twice, and fail clearly, naming the path, when it cannot write a file.

Every step of this generator ends in one of three writers. `data` opens a `DataOutputStream`, `png` fills a `BufferedImage` and hands it to `ImageIO.write`, and `midi` writes a fixed byte array. The tileset in `mapArt` also calls `ImageIO.write` directly. All four get their target from `file`, which joins the path onto `ROOT`, calls `mkdirs` on the parent and returns the `File`. `main` calls the steps one after another and returns. The tool is meant to be run by hand from the project root, and its output is committed, so the person running it is the only audience. Today it tells that person nothing.

Three weaknesses follow from the current lines. First, `ImageIO.write` returns a boolean saying whether a writer accepted the image, and both `png` and `mapArt` throw that result away. An image that is not written therefore passes silently, and the missing or stale file is only noticed when the game fails to load it. Second, `file` ignores the result of `mkdirs`. When the folder cannot be created, the failure surfaces later as a `FileNotFoundException` from `FileOutputStream`, or as an unhelpful stream error from ImageIO, and neither says which generator path was meant. Third, nothing stops two steps from naming the same path. The art is spread over many methods and some of it is shared on purpose; for example, the menu comment says its background is the shop's. A copy-paste slip that writes an existing path again would silently replace the earlier content.

`file` is the single place every output passes through, so it is the natural hook. I will record each path there, in order, in a list kept next to `ROOT`. If a path is already in the list, I add it to a second list and print a warning to standard error at the moment it happens. That way the warning appears next to whatever the run prints around it.

I choose a warning over an exception for repeated paths. Going through the current steps, every path appears once: the data files for maps 0, 2, 3 and 4, the hero, level, item, equipment and state records, the sprite and animation records, and the images and MIDI files. Even so, overwriting is not always wrong, and turning it into a hard failure would change what a run does. A warning, repeated in the final report, is enough to catch the mistake before the files are committed.

The folder check does become a hard failure. I replace the bare `mkdirs` call with one that throws an `IOException` when the parent is still not a directory afterwards, naming both the folder and the requested path. This is the same exception the following open would throw anyway, just with a useful message. For that, `file` has to declare `throws IOException`. Its callers `png`, `midi`, `data` and `mapArt` already declare it, so nothing else changes. Testing `isDirectory` before calling `mkdirs` matters here, because `mkdirs` returns false when the folder already exists. The shared `images` and `text` folders would otherwise look like failures.

For the images, I route both `png` and the tileset through one small helper that calls `ImageIO.write` and throws an `IOException` naming the path when it returns false. Checking the boolean separately in the two callers would work too, but one helper keeps the message identical. I give it a distinct name rather than `write`, because the nested `Map` class already has a `write` method and the same name would only confuse readers.

At the end of `main`, a report prints each recorded path with its size in bytes, taken from `File.length` after everything is closed, followed by the number of files, the total bytes and the root folder. If any path was written twice, it repeats the list of those paths on standard error. The report runs only after every step succeeds. An exception still ends the run exactly as before, now with a clearer message.

Here are two examples. Today, `png("images/system/over.png", 176, 200, 0xFF600000)` prints nothing, and if no PNG writer were available the call would return normally with the file missing. With the change, a successful run lists that path with its byte count in the report, and a refused image stops the run with "no PNG writer for images/system/over.png". Second, if a later step wrote "images/system/info_bg.png" again after `shopArt`, the run today ends silently with the second image in place. With the change, it prints a warning that the path is written again when it happens, and names it once more after the totals.

The class comment describes how to run the tool, so I extend it to say that the run prints what it wrote and warns about repeated paths. Otherwise it would no longer describe the run correctly. Nothing else in the generated files changes: the bytes of every data file, image and MIDI file are written exactly as before, in the same order.

A test for this would run `main` against a scratch root and check three things. The report lists every path once, in call order. A deliberately repeated path produces the warning while the run still completes. A path whose parent cannot be created fails with the folder named in the message, instead of failing later inside the stream.

@@ -12,9 +12,17 @@
  * hand from the project root after changing it, and commit what it writes:
  *
  *   mvn -q test-compile && java -cp target/test-classes ResourceGenerator
+ *
+ * It lists every file it wrote with its size, and warns about any path written more than once.
  */
 public class ResourceGenerator {
     private static final File ROOT = new File("src/main/resources");
+
+    /** Paths under ROOT written so far this run, in order, for the report main prints. */
+    private static final java.util.List<String> FILES = new java.util.ArrayList<>();
+
+    /** Paths written more than once this run; each later write replaced an earlier one. */
+    private static final java.util.List<String> REWRITTEN = new java.util.ArrayList<>();
 
     public static void main(String[] args) throws IOException {
         settings();
@@ -30,6 +38,21 @@
         shopArt();
         menuArt();
         battleArt();
+        report();
+    }
+
+    /** Prints every file written with its size, then the totals and any file written twice. */
+    private static void report() {
+        long total = 0;
+        for (String path : FILES) {
+            long size = new File(ROOT, path).length();
+            total += size;
+            System.out.printf("%8d  %s%n", size, path);
+        }
+        System.out.printf("%d files, %d bytes under %s%n", FILES.size(), total, ROOT);
+        if (!REWRITTEN.isEmpty()) {
+            System.err.println("warning: written more than once: " + REWRITTEN);
+        }
     }
 
     /** The system menu's scroll arrows, two 15 x 12 frames; its background is the shop's. */
@@ -97,7 +120,7 @@
                 image.setRGB(x, y, tiles[x / 16]);
             }
         }
-        ImageIO.write(image, "png", file("images/map/tiles.png"));
+        savePng(image, "images/map/tiles.png");
     }
 
     /**
@@ -920,7 +943,14 @@
                 image.setRGB(x, y, argb);
             }
         }
-        ImageIO.write(image, "png", file(path));
+        savePng(image, path);
+    }
+
+    /** Writes an image as PNG, failing with its path if no writer takes it. */
+    private static void savePng(BufferedImage image, String path) throws IOException {
+        if (!ImageIO.write(image, "png", file(path))) {
+            throw new IOException("no PNG writer for " + path);
+        }
     }
 
     /** The shortest valid MIDI file: a header and one track that only ends. */
@@ -934,9 +964,18 @@
         return new DataOutputStream(new FileOutputStream(file(path)));
     }
 
-    private static File file(String path) {
+    private static File file(String path) throws IOException {
         File file = new File(ROOT, path);
-        file.getParentFile().mkdirs();
+        if (FILES.contains(path)) {
+            REWRITTEN.add(path);
+            System.err.println("warning: " + path + " is written again, replacing what an earlier step wrote");
+        } else {
+            FILES.add(path);
+        }
+        File parent = file.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create the folder " + parent + " for " + path);
+        }
         return file;
     }
 }
